The synchronous invoke in TgameJsBridge is harder to read and extend than it should be. One variable holds an empty string, then a JSON object, then a string again, so the final encoding depends on an unchecked cast that every branch has to satisfy by hand. The system snapshot looks up the same context and screen dimensions again and again, and the supported function names are buried in repeated calls. Please simplify this so that adding a function is less error-prone. Pages must receive exactly the same results as today, including the empty result for unknown calls.

The root of the awkwardness is the declaration `var info: Any = ""`. Inside a matched branch it is reassigned to a `JSONObject`, filled through smart casts, and then overwritten with its own `toString()`. At the end, `(info as String).toByteArray()` trusts that every branch has done that last conversion. The comment above the declaration even has to explain this arrangement.

The weakness is that the compiler cannot help. If someone adds a branch that fills a `JSONObject` and forgets `info = info.toString()`, the code still compiles, and the cast throws a `ClassCastException` when a page calls that function. Both existing branches do the conversion, so nothing is broken now. I want the type to carry the rule instead of a comment.

I therefore make `info` a `JSONObject?` that starts as null. A matched branch assigns a `JSONObject` and fills it, and the conversion to text happens once, just before encoding. The smart cast after `info = JSONObject()` still works, because `info` is a local variable and no lambda captures it. The existing `info.put` calls can therefore stay as they are, and the cast disappears.

The one trap is the unmatched case. Calling `toString()` directly on a null reference in Kotlin yields the text "null", which would reach JS as the Base64 string `bnVsbA==`. Today an unknown pair leaves `info` as the empty string, whose encoding is also an empty string. So I write `info?.toString() ?: ""`, which keeps that result. The file header says that such a pair leaves `info` empty, and I correct that wording to say null.

I also consider starting with an empty `JSONObject` and testing its length at the end. That would avoid the nullable type, but it would treat a matched function that legitimately answers `{}` the same as an unknown one. Null states directly that no branch matched, so it is the better signal for whoever adds the next function.

The second problem is repetition in the `getSystemInfoSync` branch. It calls `DensityUtils.getScreenWidth` three times, for `screenWidth`, `windowWidth` and `gameRight`. It also calls `DensityUtils.getScreenHeight` three times, for `screenHeight`, `windowHeight` and `gameBottom`. Each of those calls fetches `AppHelper.getContext()` again, and `pixelRatio` fetches it once more. A reader has to compare the expressions to see that only two measurements are involved.

Reading the context, the width and the height into local values at the top of the branch makes that relationship plain. Take a screen 1080 px wide and 2000 px high, with 2 px per dp. The present lines give `screenWidth`, `windowWidth` and `gameRight` as 1080, `screenHeight` and `windowHeight` as 2000, `gameTop` as 300 and `gameBottom` as 2000 minus 200, which is 1800. The new lines give the same seven numbers from one width and one height. They also take all of them from a single reading, so the fields of one snapshot agree with each other.

I keep these values local to the call and do not store them on the bridge. Screen dimensions can change while the object lives, for example on rotation, and a page that asks again should get a fresh reading as it does now. The order of the `put` calls also stays the same, because the Android `JSONObject` writes its keys in insertion order and I do not want the encoded text to change.

The env value is chosen by an if chain in which each arm repeats `info.put("env", ...)`. A `when` that yields the number, followed by a single `put`, separates the choice from the writing. The order of the conditions matters here: `TtConfig.isDebug()` is tested before `TtConfig.isTierGray()`, so a build for which both are true still reports 1. A gray build without debug reports 2, and anything else reports 3. The existing comment about precedence remains true.

In the `supportFunctions` branch, seven `result.put` calls build an array whose contents are fixed. I move the names into a list in a private companion object and pass it to the `JSONArray` constructor that takes a collection. Strings go into the array unchanged and in list order. The answer is still an object with `ret` 0, an empty `msg` and a `result` that runs from `login` to `getInnerInfo`. A fresh `JSONArray` is built on each call, so no mutable JSON state is shared between calls.

I leave the dispatch on `op` and `funcName` nested as it is. Moving each branch into its own method would also be reasonable, but with only two functions it would mostly relocate lines, and it would hide the small simplifications in a large move. As for exposure to pages, two web view classes register an instance of this class as `TTJSBridge`, and their calls need no adjustment. The new companion carries no `@JavascriptInterface` method, so pages gain nothing new to call.

Tests should pin the decoded output and not the internals. For `tgame_sdk` with `supportFunctions`, I would decode the Base64 and compare the whole text, including the order of the names. For the system snapshot, the three width fields should be equal, the two full-height fields should be equal, and `gameBottom` should be the height minus 100 dp in pixels. An unknown pair must return an empty string and not an encoded "null". Because `Base64` and `JSONObject` come from Android, such tests need an Android runtime or an equivalent environment and cannot run against the plain stubs.

@@ -3,7 +3,7 @@
  * OP.JsBridgeCall carrying the callback name onto the event bus, leaving the reply to its
  * subscriber. The synchronous path builds JSON for two op and funcName pairs, the
  * supported-function list and a screen and system snapshot, and returns it Base64-encoded. The
- * two-argument form delegates with an empty param. Any other pair leaves info empty, so the caller
+ * two-argument form delegates with an empty param. Any other pair leaves info null, so the caller
  * gets an empty result.
  */
 package com.welvevia.ypwebview
@@ -40,46 +40,40 @@
     operator fun invoke(op: String, funcName: String, param: String): String? {
         LogUtil2.logInfo("chromium ttJSBridge op= $op funcName=$funcName ")
 
-        // info is typed Any so it can hold a JSONObject while being filled; each matched branch
-        // turns it back into a String, which the cast before encoding requires.
-        var info: Any = ""
+        // info stays null unless a branch below matches; a matched branch only fills the object,
+        // and it is turned into text once, just before encoding.
+        var info: JSONObject? = null
         when (op) {
             "tgame_sdk" -> {
                 when (funcName) {
                     "supportFunctions" -> {
                         // The response holds ret 0, an empty msg and the seven names as a JSON
                         // array under result.
-                        var result = JSONArray()
-                        result.put("login")
-                        result.put("getMyUserInfo")
-                        result.put("getSystemInfoSync")
-                        result.put("gameLoadSuccess")
-                        result.put("gameAllReady")
-                        result.put("backToApp")
-                        result.put("getInnerInfo")
                         info = JSONObject()
                         info.put("ret", 0)
                         info.put("msg", "")
-                        info.put("result", result)
-                        info = info.toString()
+                        info.put("result", JSONArray(SUPPORTED_FUNCTIONS))
                     }
                 }
             }
             "tgame_system" -> {
                 when (funcName) {
                     "getSystemInfoSync" -> {
+                        val context = AppHelper.getContext()
+                        val screenWidth = DensityUtils.getScreenWidth(context)
+                        val screenHeight = DensityUtils.getScreenHeight(context)
                         info = JSONObject()
-                        info.put("screenWidth", DensityUtils.getScreenWidth(AppHelper.getContext()))
-                        info.put("screenHeight", DensityUtils.getScreenHeight(AppHelper.getContext()))
+                        info.put("screenWidth", screenWidth)
+                        info.put("screenHeight", screenHeight)
                         // Window size is reported as equal to screen size.
-                        info.put("windowWidth", DensityUtils.getScreenWidth(AppHelper.getContext()))
-                        info.put("windowHeight", DensityUtils.getScreenHeight(AppHelper.getContext()))
+                        info.put("windowWidth", screenWidth)
+                        info.put("windowHeight", screenHeight)
                         // Game bounds are in pixels: if 150 dp is 300 px and 100 dp is 200 px, a
                         // 2000-px-high screen gives gameTop 300 and gameBottom 1800.
                         info.put("gameTop", 150.dpToPxInt())
-                        info.put("gameBottom", DensityUtils.getScreenHeight(AppHelper.getContext()) - 100.dpToPxInt())
+                        info.put("gameBottom", screenHeight - 100.dpToPxInt())
                         info.put("gameLeft", 0)
-                        info.put("gameRight", DensityUtils.getScreenWidth(AppHelper.getContext()))
+                        info.put("gameRight", screenWidth)
                         info.put("statusBarHeight", 0)
                         info.put("clientVersion", "2.37.0")
                         // system is the API level integer, for example 33, not a version name.
@@ -87,25 +81,23 @@
                         info.put("platform", "Android")
                         info.put("appName", "sd")
                         info.put("model", AppUtils.getModel())
-                        info.put("pixelRatio", AppHelper.getResources(AppHelper.getContext()).displayMetrics.density)
+                        info.put("pixelRatio", AppHelper.getResources(context).displayMetrics.density)
                         info.put("brand", AppUtils.getBrand())
                         // Debug is checked first, so it wins over the gray tier; if neither holds,
                         // env is 3.
-                        if (TtConfig.isDebug()) {
-                            info.put("env", 1)
-                        } else if (TtConfig.isTierGray()){
-                            info.put("env", 2)
-                        } else {
-                            info.put("env", 3)
+                        val env = when {
+                            TtConfig.isDebug() -> 1
+                            TtConfig.isTierGray() -> 2
+                            else -> 3
                         }
-                        info = info.toString()
+                        info.put("env", env)
                     }
                 }
             }
         }
 
-        // The result goes back to JS as Base64 of the UTF-8 text
-        var encoded = ((info as String).toByteArray())
+        // The result goes back to JS as Base64 of the UTF-8 text, which is empty if nothing matched
+        val encoded = (info?.toString() ?: "").toByteArray()
         // NO_WRAP keeps the output free of line breaks.
         return Base64.encodeToString(encoded, Base64.NO_WRAP)
     }
@@ -116,4 +108,17 @@
         return invoke(op, funcName, "")
     }
 
+    private companion object {
+        // The names supportFunctions reports, in the order JS receives them.
+        val SUPPORTED_FUNCTIONS = listOf(
+            "login",
+            "getMyUserInfo",
+            "getSystemInfoSync",
+            "gameLoadSuccess",
+            "gameAllReady",
+            "backToApp",
+            "getInnerInfo"
+        )
+    }
+
 }
